The smiley tests check one long mixed string and the first post of one thread, and little else. They do not show that each image sits over exactly its own code's stand-in text, or that codes placed side by side each get their own image. Nothing checks that text without any codes comes through with no images, or that codes in separate tags or on separate lines keep their own styling. The render helper also dies with an unclear exception when image spans overlap. The rendering needs these cases pinned down, with a clear failure when spans overlap.

Today `render` collects every `ImageSpan` in the text, sorts them by start and copies the text between them, putting the drawable's resource name in brackets where each image lies. The comment above the sort admits a weakness: if two image spans overlap, the next span starts before `at`, so `b.append(s, at, s.getSpanStart(span))` gets a range that runs backwards and throws. A bug in the smiley code that produced overlapping spans would therefore surface as an index exception from inside the test helper, not as an assertion that says what went wrong.

The bigger gap is in what the cases cover. `everySmileyCodeDrawsItsImageKeepingTheHtmlAndTextAround` feeds one dense string through `HtmlHelper.htmlToView` and compares the rendered form. Because `render` replaces each image's whole range with its bracketed name, it cannot tell whether an image covers exactly one code's stand-in text or two. Two adjacent `:)` codes wrongly merged into one span over "happysmileyhappysmiley" would render as a single "[smile]". Two correct spans would render as "[smile][smile]". So the count shows up, but nothing checks what lies under each image. The same test shows, through its bold and link assertions, that the stand-in for `:)` is "happysmiley" and for `:(` is "sadsmiley", and that this text stays in the string under the image. That is enough to state exactly what each image should cover for those two codes.

I want one small helper that returns the text under each image span, in order, and then cases that use it. Both it and `render` need the spans sorted by start, so I pull the fetch-and-sort into a shared `images(Spanned)` and have `render` and the new `covered(CharSequence)` walk its result. I considered having `render` also print the covered text, something like "[smile:happysmiley]". That would make every existing expected string longer and noisier, and most assertions care only about which image appears. A separate helper keeps the current expectations as they are.

For the overlap case, `render` gets an `assertTrue` before each append, checking that the span starts at or after where the previous one ended. The message names both positions. This fails on exactly the same overlaps as before, neither stricter nor looser. Abutting spans are still fine, because `>=` lets a span start exactly where the last one ended, and the adjacent-code case below depends on that. The comment that said overlap "would ... throw" becomes false, so I rewrite it to say the helper fails with the meeting point.

The first new case is repeated and adjacent codes: ":):):(" with nothing between them. Right now this input is untested. With the new lines it should render as "[smile][smile][frown]". `covered` should give "happysmiley", "happysmiley", "sadsmiley", and the plain string should be "happysmileyhappysmileysadsmiley". That last value follows from the stand-in text staying in the string. It also shows that a replacement never eats its neighbour's characters: three images, each over its own 11 or 9 characters, starting at 0, 11 and 22.

The second case is text with no codes at all. Every current case contains codes, so a pattern that fired too eagerly on ordinary punctuation would go unnoticed. I pick "Time: 10:30, see you (ok)". It has colons followed by a space and by digits, a comma and parentheses, and none of the known codes (`:)`, `:(`, `;)`, `:D`, `:o`, `:p` or the word codes). The expectation is zero `ImageSpan`s and the string unchanged. I compare against the literal rather than through `render`, so a stray image would not be hidden by the bracket substitution.

The third case is codes split across separate tags and lines: "<i>:)</i><b>:(</b><br>;)". The bold assertion in the existing test shows that a code inside a tag keeps its stand-in inside that tag's style span. Here I check that two neighbouring tags each style only their own code. The expected render is "[smile][frown]\n[wink]", with the `<br>` becoming a newline. There should be two `StyleSpan`s once sorted by start: the first is `Typeface.ITALIC` over 0 to 11, "happysmiley", and the second is `Typeface.BOLD` over 11 to 20, "sadsmiley". If a replacement ran across the boundary between the two tags, those ranges would shift, and the test would catch it. I do not assert what lies under the wink image, because nothing here establishes its stand-in text. `render` already checks the wink's drawable.

In the existing mixed-string test I add an assertion that the first two covered texts are "happysmiley" and "sadsmiley". The first of these is the code inside the bold tag. The second is the code at the start of the link text, so the existing span-range assertions now line up with the image ranges themselves. I stop at two because only those stand-ins are pinned down. Guessing at the others would write expectations the code does not promise.

In the search-row test the first post renders as "Welcome everyone [smile] Please read the rules [wink]". The posts screen probably renders messages through the same `htmlToView`, so the smile image should lie over "happysmiley". I assert that the first covered text is exactly that. The check ties the end-to-end path to the same stand-in behaviour as the direct tests. It stays an addition; the existing render comparison is untouched.

New imports follow from this: `assertTrue` as a static import, `android.graphics.Typeface` for the style constants, and `java.util.ArrayList` and `java.util.List` for the covered list. Everything else I call needs no new import: `getSpans`, `getSpanStart`, `getSpanEnd`, `subSequence`, `Arrays.sort` with `Comparator.comparingInt`, `StyleSpan.getStyle` and `Arrays.asList`.

Edge cases for the helpers: text with no images gives `images` an empty array. `render` then copies the whole text and `covered` returns an empty list, both sensible. `covered` also casts to `Spanned`, as `render` already does, so it needs the view's text to be spanned. `htmlToView` appears to set spanned text even when there are no tags, and the existing `render` calls probably rely on that too. In the no-codes case I cast and call `getSpans` on it directly, so that assumption is exercised explicitly.

What the new checks pin down is this. Each code yields one image over exactly its own stand-in text. Adjacent and repeated codes are never merged. Plain text gets no images. Neighbouring tags each style only their own code. Overlapping images fail with a readable message rather than an exception from a helper. The password test and every existing expected string stay as they are.

@@ -7,9 +7,11 @@
 package com.ixvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,8 +27,10 @@
 import com.ixvetec.model.beans.Thread;
 import com.ixvetec.util.bbcode.HtmlHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +48,24 @@
 		Board.reset();
 	}
 
+	/** The image spans in the text, ordered by where they start. */
+	private static ImageSpan[] images(Spanned s) {
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		// Sorting by start lets callers walk the text left to right between spans.
+		Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+		return spans;
+	}
+
 	/** The text with each image span shown as [its drawable's name]. */
 	private static String render(CharSequence text) {
 		Spanned s = (Spanned) text;
-		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-		// Sorting by start lets the text be copied left to right between spans; overlapping image
-		// spans would make append's range run backwards and throw.
-		Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
 		StringBuilder b = new StringBuilder();
 		int at = 0;
-		for (ImageSpan span : spans) {
+		for (ImageSpan span : images(s)) {
+			// Overlapping image spans would make append's range run backwards, so fail with the
+			// place where they meet instead.
+			assertTrue("An image starts at " + s.getSpanStart(span) + " inside the one ending at " + at,
+					s.getSpanStart(span) >= at);
 			// For example, "Welcome happysmiley" with an ImageSpan over "happysmiley" drawn from
 			// R.drawable.smile gives "Welcome [smile]".
 			b.append(s, at, s.getSpanStart(span)).append('[').append(RuntimeEnvironment.getApplication()
@@ -61,6 +73,16 @@
 			at = s.getSpanEnd(span);
 		}
 		return b.append(s, at, s.length()).toString();
+	}
+
+	/** The text under each image span, left to right, such as "happysmiley" for a :) code. */
+	private static List<String> covered(CharSequence text) {
+		Spanned s = (Spanned) text;
+		List<String> under = new ArrayList<>();
+		for (ImageSpan span : images(s)) {
+			under.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+		}
+		return under;
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		// The two codes in the first post are drawn as smile and wink images.
 		assertEquals("Welcome everyone [smile] Please read the rules [wink]",
 				render(((TextView) first.findViewById(R.id.message_text)).getText()));
+		// The smile image lies over the first code's stand-in text alone.
+		assertEquals("happysmiley", covered(((TextView) first.findViewById(R.id.message_text)).getText()).get(0));
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 				+ ":rolleyes:z:confused::redface::cool::mad:");
 		assertEquals("x[smile][frown]y(\")[wink][biggrin][redface][tongue][eek][rolleyes]z[confused][redface][cool][mad]",
 				render(view.getText()));
+		// The images over the bold code and the link's code cover exactly their stand-in text.
+		assertEquals(Arrays.asList("happysmiley", "sadsmiley"), covered(view.getText()).subList(0, 2));
 		Spanned text = (Spanned) view.getText();
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals(0, text.getSpanStart(bold));
@@ -115,6 +141,44 @@
 		// The href keeps ":p" because attribute text lies inside a tag, while the ":(" in the link
 		// text became "sadsmiley".
 		assertEquals("sadsmileyy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+	}
+
+	@Test
+	public void repeatedAndAdjacentCodesEachGetTheirOwnImage() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		HtmlHelper.htmlToView(view, ":):):(");
+		assertEquals("[smile][smile][frown]", render(view.getText()));
+		// Each image lies over its own stand-in text, so codes side by side never share a span.
+		assertEquals(Arrays.asList("happysmiley", "happysmiley", "sadsmiley"), covered(view.getText()));
+		assertEquals("happysmileyhappysmileysadsmiley", view.getText().toString());
+	}
+
+	@Test
+	public void textWithoutCodesComesThroughUntouched() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		// Colons and brackets that are not part of any code must not draw an image.
+		HtmlHelper.htmlToView(view, "Time: 10:30, see you (ok)");
+		Spanned text = (Spanned) view.getText();
+		assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+		assertEquals("Time: 10:30, see you (ok)", text.toString());
+	}
+
+	@Test
+	public void codesInSeparateTagsAndLinesKeepTheirOwnStyling() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		HtmlHelper.htmlToView(view, "<i>:)</i><b>:(</b><br>;)");
+		assertEquals("[smile][frown]\n[wink]", render(view.getText()));
+		Spanned text = (Spanned) view.getText();
+		StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+		Arrays.sort(styles, Comparator.comparingInt(text::getSpanStart));
+		assertEquals(2, styles.length);
+		// The italic tag covers only "happysmiley" and the bold tag only "sadsmiley" after it.
+		assertEquals(Typeface.ITALIC, styles[0].getStyle());
+		assertEquals(0, text.getSpanStart(styles[0]));
+		assertEquals("happysmiley".length(), text.getSpanEnd(styles[0]));
+		assertEquals(Typeface.BOLD, styles[1].getStyle());
+		assertEquals("happysmiley".length(), text.getSpanStart(styles[1]));
+		assertEquals("happysmiley".length() + "sadsmiley".length(), text.getSpanEnd(styles[1]));
 	}
 
 	@Test
